The alarm action table is one flat array in which alerts and done actions are told apart only by index parity. Any code that receives one of these broadcasts and needs to know whether an alarm has started or finished has to repeat that even/odd rule itself. There should be a supported way to classify a received action and to get just the alerts or just the done actions, without relying on that layout.

Today the interface holds a single public array, `alarmActions`, with 30 strings. Its only structure is the convention in its doc comment: even indexes hold ALARM_ALERT actions and odd indexes hold the matching ALARM_DONE actions. The program's services walk the whole array by index to register every entry on an intent filter. That is fine for registration, but a receiver that gets one of these broadcasts also has to decide whether the screen should react to an alarm starting or ending. The only way to do that now is to search the array and test the parity of the index, or to compare string suffixes. Each caller has to reinvent this, and the rule lives only in a comment.

I want the interface to answer these questions itself. I will add static methods to the interface. They are implicitly public, like the field, and Kotlin callers can reach them the same way they already reach `alarmActions`. There will be an index lookup, alert and done predicates built on it, and two methods that return alert-only and done-only arrays. I considered splitting the table into two arrays. That would break the callers that index `alarmActions` directly, and it would lose the pairing, so the flat table stays exactly as it is, in the same order and with the same entries. I also considered matching on the "ALARM_ALERT" suffix. The table is the real source of truth, though, and a suffix test would also accept actions from packages that are not listed. So the lookups go through the table.

Because the field is only final in its reference, someone can still overwrite entries. The new methods read the array at call time, so they always agree with what the table currently holds. The two list methods return fresh arrays, so changing a returned array cannot reach the table. I will note both points in the field's comment and in the method docs. I will also update the interface's own summary, which currently says it only declares names.

Edge cases: an action that is not in the table gives -1 from the lookup. In Java, -1 % 2 is -1, so both `isAlert` and `isDone` return false without a separate check. A null action goes through `equals` on the table entry and yields false, so null is simply "not found". The array length is even, so `alarmActions.length / 2` gives 15 slots for each half, and 2 * i + 1 never runs past index 29. Static methods in interfaces need Java 8 language support, which the build probably already has given the Kotlin code next to it. That still has to be checked against the Android desugaring settings.

Examples: for "com.android.deskclock.ALARM_DONE", the caller today finds index 3 and has to know that odd means done. After the change, `indexOf` returns 3, `isDone` returns true and `isAlert` returns false. For "android.intent.action.SCREEN_OFF", `indexOf` returns -1 and both predicates return false. `alertActions()` returns 15 strings starting with "com.htc.android.worldclock.ALARM_ALERT". `doneActions()` returns 15 strings ending with "com.vp.alarmClockPlusDock.ALARM_DONE".

A test should pin down several things. For every even index, `isAlert` is true and `isDone` is false, and the reverse holds for every odd index. Unknown and null actions are neither. Both list methods have length 15, and they interleave back into `alarmActions` in the original order. Writing into a returned array leaves `alarmActions` unchanged.

@@ -4,13 +4,17 @@
  */
 package app.edgeinsets;
 
-/** This interface declares the names of applicable alarm clock intents. */
+/**
+ * This interface declares the names of applicable alarm clock intents and lets callers tell alert
+ * actions from done actions.
+ */
 public interface AlarmActions {
   /**
    * Implicitly public, static and final; final fixes only the array reference, so its entries can
    * still be changed through it. There are 30 entries in 15 pairs, each an ALARM_ALERT action
    * followed by its ALARM_DONE action, so even indexes hold alerts and odd indexes hold the
-   * matching done actions.
+   * matching done actions. The static lookups below read this table at call time, so they always
+   * agree with whatever it holds.
    */
   String[] alarmActions =
       new String[] {
@@ -53,4 +57,42 @@
         "com.vp.alarmClockPlusDock.ALARM_ALERT",
         "com.vp.alarmClockPlusDock.ALARM_DONE"
       };
+
+  /** Returns the index of the given action in {@link #alarmActions}, or -1 if it is not listed. */
+  static int indexOf(String action) {
+    for (int i = 0; i < alarmActions.length; i++) {
+      if (alarmActions[i].equals(action)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns whether the given action is one of the listed ALARM_ALERT actions. */
+  static boolean isAlert(String action) {
+    return indexOf(action) % 2 == 0;
+  }
+
+  /** Returns whether the given action is one of the listed ALARM_DONE actions. */
+  static boolean isDone(String action) {
+    return indexOf(action) % 2 == 1;
+  }
+
+  /** Returns a fresh array of the ALARM_ALERT actions, in table order. */
+  static String[] alertActions() {
+    String[] alerts = new String[alarmActions.length / 2];
+    for (int i = 0; i < alerts.length; i++) {
+      alerts[i] = alarmActions[2 * i];
+    }
+    return alerts;
+  }
+
+  /** Returns a fresh array of the ALARM_DONE actions, in table order. */
+  static String[] doneActions() {
+    String[] dones = new String[alarmActions.length / 2];
+    for (int i = 0; i < dones.length; i++) {
+      dones[i] = alarmActions[2 * i + 1];
+    }
+    return dones;
+  }
 }
